When the skin changes, views marked for skinning only get their background, and the dedicated skin widgets get their style or tint, refreshed. A plain TextView or ImageView that opts in with skinEnable keeps its inflated text color, hint color and image, because changeSkin never looks at those attributes, even though they are already stored for the view. Screens that use ordinary widgets with themed text or icons end up half-switched. Skin changes should also reapply text colors, hint colors and image sources that reference resources. Literal values should stay as inflated, as backgrounds already do.

Today collectSkinView stores every attribute of an opted-in view in attrsMap, keyed by the bare attribute name. A resource reference is stored as "@" followed by the decimal id. SkinView.changeSkin then uses only a few of those keys. It reads "background" or "backgroundColor" for any view, "style" for the SkinTextView and button types, and "tintColor" for SkinIconImageView. Everything else in the map, including "textColor", "textColorHint" and "src", is recorded and never read. So a plain TextView with skinEnable="true" gets a new background when the skin switches, but its text stays in the colors of the previous skin.

The data needed is already there, so the gap is only in changeSkin. collectSkinView does not need to change. It already keeps the full map, and the keys for these attributes are the plain names "textColor", "textColorHint", "src" and, for the AppCompat attribute, "srcCompat". No new collection step and no change to what gets recorded.

For the parsing, I copy the pattern the background branch already uses. That branch accepts only values starting with "@", turns them into an id, asks view.getResources().getResourceTypeName for the type, and picks a drawable or color setter from the type name. Literal colors and theme attribute references ("?…") don't start with "@", so they fall through and the inflated value stays. I want exactly that behaviour for the new attributes. I put it in a small static helper that returns 0 for empty or non-reference values, plus one that maps a non-zero id to its type name. The new helper also returns 0 if the digits after "@" fail to parse. Letting a NumberFormatException escape from a whole skin pass, for an attribute that used to be ignored, would be a regression for views that work today.

I leave the existing background and backgroundColor branches alone, although they could use the same helper. Rewriting them would quietly change how they treat odd values, for example a "backgroundColor" that isn't a reference, which currently throws. That is a separate decision from this feature.

Text colors apply only when the view is a TextView. Both "textColor" and "textColorHint" are honoured, and only when the referenced resource's type is "color". The only color lookup I have is SkinEngine.INSTANCE.getColor(int), which returns a single color. So setTextColor(int) and setHintTextColor(int) are the right setters. A color resource that is really a selector probably collapses to whatever getColor returns for it, so pressed or disabled text states would be lost after a skin switch. The skin engine has to handle that; this class has no state-list lookup to call.

The image source applies only when the view is an ImageView. "src" wins, and "srcCompat" is the fallback when "src" is empty. That matches the background/backgroundColor priority already used here, and AppCompat layouts usually use srcCompat. A "drawable" type goes through SkinEngine.INSTANCE.getDrawable, the same call background uses. A "color" type becomes a ColorDrawable from SkinEngine.INSTANCE.getColor, since android:src accepts a color too. Other types, such as mipmap, are ignored, just as background ignores types other than drawable and color. This needs three imports: ColorDrawable, ImageView and TextView.

Ordering takes some thought. The existing instanceof chain lets each dedicated skin type restyle itself: setStyle, initStyle plus resetViewSkin, or setTintColor. I apply the generic text colors and image source right after the background block and before that chain. A SkinTextView or button whose style sets its own text color then still ends with the style's color, so its current result doesn't change. A SkinIconImageView with an "@" tintColor gets the new image first and the tint after it. If the tint were applied first and the image replaced afterwards, the result would probably depend on how setTintColor is implemented. Putting the tint last is the safer order. Whether setTintColor survives a later setImageDrawable when the tint is a literal and so not reapplied still has to be checked against that class. This is also why the comment above the chain has to change. It should say that the generic attributes run first and the type-specific step runs last.

The view types here are probably hierarchy-related: SkinTextView is likely a TextView, and SkinIconImageView likely an ImageView. That is why the generic checks use the platform classes rather than the skin types. Any opted-in view of those platform types gets the behaviour, and the skin subclasses get it too, then their own step on top.

Example one is a plain TextView with skinEnable true and android:textColor referencing a color resource, stored as "@" plus that id, and no background. Under the current lines the background condition is false, backgroundColor is absent, and the view matches none of the instanceof branches, so changeSkin does nothing to it. Under the new lines the id parses, the type name is "color", and setTextColor receives SkinEngine.INSTANCE.getColor(id). If the same view had android:textColor="#ff0000", the stored value doesn't start with "@". The helper returns 0 and the type name is null, so nothing is set, which matches how a literal background is left alone.

Example two is an AppCompatImageView with skinEnable and app:srcCompat referencing a drawable, with no "src". Today it is untouched by changeSkin. With the change, "src" is empty, so "srcCompat" is used, the type is "drawable", and setImageDrawable gets the skin's drawable. If "src" referenced a color resource instead, the view would show a ColorDrawable of the skin's color.

I make no change to callers. changeSkin keeps its signature. The activities still create the factory, call setDelegate, and call changeSkin on it. The only difference they see is that more attributes follow the skin. onCreateView, collectSkinView, the constructor cache and the immediate tint applied during collection all stay as they are. Nothing is applied at inflation time for the new attributes, even though the inflated value comes from the view's own resources rather than from SkinEngine.INSTANCE.

The header comment of the class lists what changeSkin fetches: "backgrounds, text or button styles and tint colors". That would become false, so I extend it to name text and hint colors and image sources.

Tests should cover these cases. A skin-enabled TextView with a color-reference textColor changes color after changeSkin. A literal textColor is left untouched. textColorHint is reapplied independently of textColor. An ImageView prefers src over srcCompat and falls back to srcCompat. A color-typed src yields a ColorDrawable. A SkinTextView with both textColor and style still ends with the style's result. A malformed "@" value no longer throws, and the rest of the pass still runs for later views.

@@ -5,17 +5,20 @@
  * back to reflection over the platform package prefixes, with a process-wide constructor cache.
  * Every created view then passes through collectSkinView, which keeps a SkinView entry holding the
  * view and its attribute name-to-value map. changeSkin walks those entries in inflation order and,
- * using the resource ids parsed from the stored values, fetches backgrounds, text or button styles
- * and tint colors from SkinEngine.INSTANCE.
+ * using the resource ids parsed from the stored values, fetches backgrounds, text and hint colors,
+ * image sources, text or button styles and tint colors from SkinEngine.INSTANCE.
  */
 package com.pelraren.gimiskin.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,9 +182,15 @@
                 view.setBackgroundColor(SkinEngine.INSTANCE.getColor(resId));
             }
 
+            // Text colors and the image source are applied to any opted-in TextView or ImageView
+            // before the type-specific step below, so a skin type's own style or tint comes last.
+            applyTextColors();
+            applyImageSource();
+
             // Only the first matching instanceof branch runs, so the order of these checks decides
             // which style path a view matching several types takes; the icon and spec button types
-            // also call resetViewSkin after initStyle, plain SkinButtonView does not.
+            // also call resetViewSkin after initStyle, plain SkinButtonView does not. These run
+            // after the generic text colors and image source above.
             if (view instanceof SkinTextView) {
                 if (!TextUtils.isEmpty(attrsMap.get("style"))) {
                     int resId = Integer.parseInt(attrsMap.get("style").substring(1));
@@ -213,6 +222,67 @@
                     int resId = Integer.parseInt(attrsMap.get("tintColor").substring(1));
                     ((SkinIconImageView)view).setTintColor(SkinEngine.INSTANCE.getColor(resId));
                 }
+            }
+        }
+
+        /**
+         * Resolves a stored "@id" value to its resource id, or 0 when the value is empty or not a
+         * resource reference, such as a literal color or a theme attribute.
+         */
+        private static int parseResId(String value) {
+            if (TextUtils.isEmpty(value) || !value.startsWith("@")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String resTypeName(int resId) {
+            return resId != 0 ? view.getResources().getResourceTypeName(resId) : null;
+        }
+
+        /**
+         * Text and hint colors follow the skin only when they reference a color resource; a
+         * literal value stays as inflated.
+         */
+        private void applyTextColors() {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            int colorId = parseResId(attrsMap.get("textColor"));
+            if (TextUtils.equals(resTypeName(colorId), "color")) {
+                textView.setTextColor(SkinEngine.INSTANCE.getColor(colorId));
+            }
+            int hintId = parseResId(attrsMap.get("textColorHint"));
+            if (TextUtils.equals(resTypeName(hintId), "color")) {
+                textView.setHintTextColor(SkinEngine.INSTANCE.getColor(hintId));
+            }
+        }
+
+        /**
+         * The image source comes from "src", or from "srcCompat" when "src" is absent. A drawable
+         * id is fetched as a drawable and a color id is shown as a plain color drawable; ids of
+         * any other type are ignored.
+         */
+        private void applyImageSource() {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            String value = attrsMap.get("src");
+            if (TextUtils.isEmpty(value)) {
+                value = attrsMap.get("srcCompat");
+            }
+            int resId = parseResId(value);
+            String typeName = resTypeName(resId);
+            if (TextUtils.equals(typeName, "drawable")) {
+                ((ImageView) view).setImageDrawable(SkinEngine.INSTANCE.getDrawable(resId));
+            } else if (TextUtils.equals(typeName, "color")) {
+                ((ImageView) view).setImageDrawable(
+                        new ColorDrawable(SkinEngine.INSTANCE.getColor(resId)));
             }
         }
     }
